The media stream directions are plain integers, and the call stats for each direction are reported under their own key, "nwr" for receive and "nwt" for transmit. Nothing ties the two together except similar names, so any code that holds a direction has to choose the key itself. The keys differ by one letter, so a swapped pair is easy to miss and would file receive figures as transmit. Let callers, Java ones included, get the right key from a direction, and have an integer that is not a known direction refused with a clear error. Existing constants and key texts must stay as they are.

The directions are DIR_RX = 0 and DIR_TX = 1, with NUM_DIRS = 2, which suits code that keeps per-direction figures in an array and loops over the index. The stats keys are PARAM_CALL_STATS_DIRECTION_RX and PARAM_CALL_STATS_DIRECTION_TX, "nwr" and "nwt". They are declared well away from the directions and from each other, and the only link between an index and its key is the RX or TX at the end of the names.

So a caller that holds the integer 1 and wants "nwt" has to write the choice out by hand. Two things can go wrong there. The branches can be swapped, and since the strings differ only in the final letter the result still looks plausible in a payload. Or the choice can be a bare if/else on DIR_RX, in which case 2, or any other stray integer, quietly ends up as transmit. The comment on DIR_TX already admits that nothing stops a caller from passing another integer where a direction is expected.

I want the pairing stated once, beside the constants it pairs. A function callStatsDirectionParam that takes the direction and returns the key does that with a when over the two named constants. Today an input of 0 or 1 gets no answer from this object, only two constants to pick from. With the function, 0 gives "nwr" and 1 gives "nwt". The strings come from the existing constants, so the reported text cannot drift from them.

The constants themselves suggest another shape: a list of the two keys indexed by direction. It is shorter, but correctness would then rest on the order of the entries matching the values 0 and 1, which is the same kind of silent link I am trying to get rid of. An out-of-range index would also fail with a message about list bounds and not about directions. Turning the directions into an enum would be cleaner still, but DIR_RX and DIR_TX are public Int constants and serve as array indices, so changing their type would break whoever uses them that way.

For an unknown integer I have to choose between null, a default key and an exception. A default key would put figures under the wrong heading, which is the very fault to avoid. Null pushes a check onto every caller for a case that is always a programming mistake. I prefer an IllegalArgumentException that names the value, so 2 gives "Unknown media stream direction: 2". That also catches the likely slip of passing NUM_DIRS, or looping one step too far. The cost is that a bad index fails loudly in reporting code, but an array of NUM_DIRS elements would reject the same index anyway.

The function should be @JvmStatic, like isParamSensitive. Java code in the program already calls Analytics.idForEvent statically, and this should read the same from there. It holds no state and touches nothing shared, so it needs no synchronisation.

A few comments have to follow. The one on DIR_TX would be too broad once one function does check its argument, so it should say the type still allows any integer and name the place that refuses it. The NUM_DIRS comment lists what a third direction would need, and that list now includes a stats key and a branch in the lookup, because without them the value 2 is rejected. The comments on the two keys should point to the function, so someone who finds a key first also finds the safe way to choose it. No constant changes its value.

A test should pin the literal results, "nwr" for DIR_RX and "nwt" for DIR_TX, and not merely compare against the constants, so that a swap in either place shows up. It should also check that -1 and NUM_DIRS throw IllegalArgumentException. A loop from 0 until NUM_DIRS expecting distinct keys is worth having too, since it would fail if someone raised NUM_DIRS and forgot the new branch. Any existing code that picks between the keys by hand keeps working and can probably move over later.

@@ -25,13 +25,16 @@
     // Media stream directions
     const val DIR_RX = 0
     /**
-     * Direction constants are plain Ints, not an enum, so nothing stops a caller from passing any
-     * other integer where a direction is expected.
+     * Direction constants are plain Ints, not an enum, so the type alone does not stop a caller
+     * from passing any other integer where a direction is expected. callStatsDirectionParam checks
+     * its argument and refuses anything but DIR_RX and DIR_TX.
      */
     const val DIR_TX = 1
     /**
      * DIR_RX is 0 and DIR_TX is 1, so both are valid indices into an array of NUM_DIRS elements. A
-     * third direction would need the value 2 and NUM_DIRS raised to 3 to stay in step.
+     * third direction would need the value 2 and NUM_DIRS raised to 3 to stay in step. It would
+     * also need a call stats key of its own and a branch in callStatsDirectionParam, which
+     * otherwise rejects the value 2.
      */
     const val NUM_DIRS = 2
 
@@ -88,7 +91,8 @@
     const val VALUE_COMET_EXTREME_MAX = "Max"
     /**
      * Counterpart of PARAM_CALL_STATS_DIRECTION_TX. The keys "nwr" and "nwt" differ only in their
-     * final letter.
+     * final letter, so a swapped pair is easy to overlook. Code that holds a direction should ask
+     * callStatsDirectionParam for the key; DIR_RX gives this one.
      */
     const val PARAM_CALL_STATS_DIRECTION_RX = "nwr"
     const val PARAM_CALL_QUALITY = "Problem"
@@ -205,7 +209,8 @@
     const val PARAM_CALL_MANAGER_STATUS = "Call Manager status"
     const val EVENT_CALL_MANAGER_CHANGE_FORWARD_CONTACT = "Call Manager change forwarding number with contact"
     /**
-     * Pairs with PARAM_CALL_STATS_DIRECTION_RX above.
+     * Pairs with PARAM_CALL_STATS_DIRECTION_RX above. callStatsDirectionParam returns this key for
+     * DIR_TX.
      */
     const val PARAM_CALL_STATS_DIRECTION_TX = "nwt"
     /**
@@ -864,6 +869,24 @@
     }
 
     /**
+     * Gives the key under which the call stats of one media stream direction are reported: "nwr"
+     * for DIR_RX and "nwt" for DIR_TX. Suits code that loops over the indices of an array of
+     * NUM_DIRS elements and needs the key for each.
+     *
+     * @param direction DIR_RX or DIR_TX
+     * @throws IllegalArgumentException if direction is any other integer, NUM_DIRS included
+     */
+    @JvmStatic
+    fun callStatsDirectionParam(direction: Int): String {
+        return when (direction) {
+            DIR_RX -> PARAM_CALL_STATS_DIRECTION_RX
+            DIR_TX -> PARAM_CALL_STATS_DIRECTION_TX
+            // Falling back to either key would report the stats under the wrong direction.
+            else -> throw IllegalArgumentException("Unknown media stream direction: $direction")
+        }
+    }
+
+    /**
      * A plain HashMap is not thread-safe. Only idForEvent touches it, and that runs under the
      * object's monitor. Entries are added per distinct event name and never removed here.
      */
